The group chip row can only be highlighted by a user tapping a chip. Screens that open with a group already chosen, or that need to reset the chips, write `selectedPosition` directly. Nothing then redraws the affected chips, and nothing stops a position that is out of range. There is also no easy way to ask which group is currently highlighted.

The chip adapter should let code:
- highlight a chip by position or by group name,
- clear the highlight,
- read the highlighted group.

Only the chips that change should be redrawn, and the group-selected callback should not fire, because it is not a user tap.

Today the adapter keeps its selection state in the public field `selectedPosition`. It starts at -1, and each bind compares it with the holder's `c()` to choose between the gray outline with `#78909C` text and the primary outline with the primary color. A tap goes through `SelectionClickListener`. That listener stores the old value, writes the holder's `c()` into `selectedPosition` and invokes the callback with the tapped result.

No other path changes the selection except writing the field by hand. Several screens already do this: they clear `items`, set `selectedPosition` to -1 and assign a new list. That is enough for a reset only if the caller also triggers a full rebind.

Nothing in the adapter itself calls any notify method when the field changes. So a caller that writes, say, `selectedPosition = 1` on a bound list of three chips keeps seeing three gray chips until some unrelated rebind happens. The adapter also accepts 7 on a three-item list without complaint. Reading the current choice means repeating the bounds check and the cast from the raw `items` list at every call site.

I want a small selection API on the adapter itself, and it has four parts:
- `setSelectedPosition(int)` is the single entry point. Positions outside 0..size-1 are normalised to -1. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the chip losing the highlight and the chip gaining it.
- `clearSelection()` is a thin wrapper that passes -1.
- `getSelectedItem()` returns the `PersonGroupMapper.Result` under the highlight, or null.
- `selectByName(String)` scans `items` for the first result whose `getName()` equals the given name, selects it and reports whether it found one.

Matching by name is the only key I can rely on here, because `getName()` is the one accessor on the result the adapter already uses.

I considered routing programmatic selection through the callback so the screen reacts the same way as to a tap. I decided against that. The callers would then re-enter their own group-select handlers while they are still setting up. Those handlers probably reload or replace `items`, so the callback would become a loop hazard. Programmatic selection stays silent, and the doc comment says so.

I also chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The bind already sets both background and text color in each branch, so redrawing just two rows is enough to move the highlight. It is also cheaper than rebinding the whole chip row.

The field stays public and keeps its meaning. `SelectionClickListener` and the screens that write -1 directly keep working unchanged. The new methods only add a safer way to do the same thing.

Three example cases pin down the behaviour:
- Three items, selection at -1. Calling `setSelectedPosition(1)` gives `selectedPosition` 1 and a single `notifyItemChanged(1)`, so only the middle chip turns primary. The present code needs the caller to write 1 and then hope for a rebind.
- Calling `setSelectedPosition(5)` on the same list normalises 5 to -1. Because the previous value 1 is in range, only row 1 is notified and goes back to gray, and `getSelectedItem()` returns null.
- A repeated call with the current value returns before any notify.

One edge case is a stale selection after a caller swaps `items` for a shorter list without resetting the field. Say `selectedPosition` is 4 and the list now holds two items. `setSelectedPosition` must not notify position 4, so the previous row is only notified when it lies inside the current size. `getSelectedItem()` applies the same bounds check, so a stale 4 yields null rather than an index exception.

`selectByName(null)` returns false without touching the selection. When no chip matches, the selection is also left as it was, which lets a screen try a remembered group name and fall back gracefully.

Some comments need mending:
- The comment on `items` currently names only `onBindViewHolder` as the place that casts elements. `getSelectedItem` and `selectByName` now cast too, so the comment should list them.
- The class header should mention the programmatic path.
- The field gets a short doc saying that direct writes do not redraw anything, while the new methods do.
- The constructor comment about -1 should note that `clearSelection` returns the adapter to that state.

A test should check each of these:
- `setSelectedPosition` notifies exactly the old and new rows and never fires `callback`.
- Out-of-range positions clear the selection.
- A stale previous position is not notified.
- `getSelectedItem` returns the right result or null.
- `selectByName` picks the first matching name and returns false, leaving the selection intact, when none matches.

@@ -4,7 +4,9 @@
  * bind compares selectedPosition with the holder's c() value to choose the chip's background and
  * text color, then sets the group name. It also attaches a SelectionClickListener that receives
  * the binding, this adapter, the holder and the item. selectedPosition starts at -1, which leaves
- * every chip unselected.
+ * every chip unselected. Code can also move the highlight itself with setSelectedPosition,
+ * selectByName or clearSelection, and read it back with getSelectedItem; these redraw only the
+ * affected chips and never invoke the callback.
  */
 package app.person.ui;
 
@@ -32,23 +34,83 @@
 public final class GroupChipAdapter extends RecyclerView.Adapter {
     public final ItemClickHandler callback;
     /**
-     * A raw list; onBindViewHolder casts each element to PersonGroupMapper.Result, so any other
-     * element type throws ClassCastException when its row is bound.
+     * A raw list; onBindViewHolder, getSelectedItem and selectByName cast elements to
+     * PersonGroupMapper.Result, so any other element type throws ClassCastException when it is
+     * read.
      */
     public List items;
+    /**
+     * The highlighted chip's position, or -1 for none. Writing it directly redraws nothing;
+     * setSelectedPosition and clearSelection also refresh the chips that change.
+     */
     public int selectedPosition;
 
     public GroupChipAdapter(ItemClickHandler callback) {
         this.callback = callback;
         this.items = new ArrayList();
         // -1 stands for "no chip selected", and the bind check tests for it before comparing
-        // positions.
+        // positions. clearSelection returns the adapter to this state.
         this.selectedPosition = -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the chip at position without invoking the callback, redrawing only the chip that
+     * loses the highlight and the one that gains it. A position outside 0..getItemCount()-1
+     * clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the item of the highlighted chip, or null when no chip is highlighted.
+     */
+    public final PersonGroupMapper.Result getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (PersonGroupMapper.Result) this.items.get(position);
+    }
+
+    /**
+     * Highlights the first chip whose group name equals name and returns true; returns false and
+     * keeps the current selection when no chip has that name.
+     */
+    public final boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PersonGroupMapper.Result item = (PersonGroupMapper.Result) this.items.get(i);
+            if (name.equals(item.getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
